The add-card form accepts the card number as free text and sends exactly what was typed. A long card number is hard to read back in a single run of digits, so mistakes slip through. A number that is too short, or that contains spaces, reaches the server unchanged. I would like the number field to show the digits in groups of four while the user types. What goes to the server should be the plain digits only. The form should refuse to submit, with a clear message, unless the number is 16 to 19 digits long.

Today addBankCard checks only that each of the three fields is non-empty, using CommonUtil.checkEditextIsNull in form order. It then puts CommonUtil.getText(mEtBankCardNum) straight into the request map under "cardNum". Nothing looks at what the card number contains. A user can type twelve digits, or paste a number with spaces from a banking app. The request still goes out, and the user only learns of the mistake from the server, if at all. The field also gives no help while typing: nineteen digits in a row are tedious to check by eye against a physical card.

I want two small things that belong to this form's own job. The first is visual grouping of the number while it is typed. The second is a local check of its shape before the request is built. They fit together because the grouping spaces are exactly what the check and the request have to ignore. So a single rule for stripping whitespace serves the display, the validation and the value sent.

For the grouping I attach a TextWatcher to mEtBankCardNum in bindView, which is empty today. That is probably called after the views are bound, since the other hooks of this base class are empty and the form works with the bound fields. In afterTextChanged I strip whitespace and reinsert a space after every fourth character, with no trailing space. If the result equals the current text I leave it alone. Otherwise I replace the Editable's contents. Replacing the text re-enters afterTextChanged, so a boolean field guards against recursion while the replacement runs. I considered a plain setText with the cursor sent to the end. However, that makes editing in the middle of the number jump the cursor, which is annoying. Instead I count the non-space characters before the old cursor and place the new cursor after the same count in the regrouped text. Then I clamp it to the Editable's length, in case an input filter such as a maximum length trims the replacement. If the layout limits the field's length, that limit probably has to allow 23 characters: 19 digits and four spaces. That remains to be checked in the layout.

Some edge cases follow from this. Typing "62220" becomes "6222 0", and the cursor stays after the 0. Deleting the last digit of "1234 5" leaves "1234 ", which regroups to "1234" and drops the dangling space. Backspacing over a middle space turns "1234 5678" into "12345678". That regroups right back, and the cursor lands before the space, so the next backspace removes the 4. That is acceptable behaviour and common for such fields. Pasting a number with spaces or tabs simply regroups it.

For the check I keep the existing null-check chain and its order untouched. The empty-field messages stay as they are. After the chain, I strip the card number text and test it against sixteen to nineteen digits. If it fails, I show "请输入正确的银行卡号" through ToastUitl.showCustom, the same toast the success path already uses, and return before any map is built. So, as before, nothing is sent until every check passes. The check sits after the chain rather than inside it because checkEditextIsNull is an external helper whose message handling I should not depend on for a different kind of error.

I deliberately stop at the length and digit rule and leave out a checksum test. Domestic card numbers of this length do not all reliably follow a single checksum. A false rejection in a payment form is worse than a late server error. The server remains the authority; the local check only catches obvious slips.

The value sent changes from the raw text to the stripped digits. For input "6222 0212 3456 7890", today the map gets "cardNum" = "6222 0212 3456 7890", spaces included. With the change it gets "6222021234567890". That is sixteen digits, so the check passes and the request proceeds. For "622202123456", today the request is sent with twelve digits. With the change the toast appears and no request is made. The key name and the other map entries stay the same, so the server receives the same fields; only the card number arrives without separators. That should be what it expects anyway.

Everything else stays as it is. newInstance and the "where" argument are untouched, so the caller that starts this fragment with "fromPwd" behaves the same. The onSuccees path still shows the message, stores the bound flag, posts the event and finishes or pops. The method name addBankCard stays, because the generated binding class calls it on click.

I put the stripping and grouping in two private static helpers, stripCardNum and formatCardNum. The watcher and addBankCard then share one definition of what counts as a separator. The header comment at the top says nothing is sent until the three fields pass their checks. I extend it to mention the grouping, the digits-only value and the 16 to 19 digit rule, so it stays true.

A test should pin down three things. The first is the formatting helper: empty stays empty, four digits get no space, five get one space, and nineteen give "dddd dddd dddd dddd ddd". The second is that stripping removes spaces and tabs. The third is the validation boundary: fifteen digits fail, sixteen and nineteen pass, twenty fail, and a letter among sixteen characters fails. The map should carry the stripped value. An instrumented test could also type into the field and assert the cursor position after a mid-string insertion.

@@ -1,13 +1,16 @@
 /*
  * Collects the cardholder name, card number and bank name, and sends them with the user id and
  * token to the backend's addBankCard call. Nothing is sent until all three fields pass their
- * checks. On success it shows the server message, records locally that a card is bound and posts
+ * checks. The card number is shown in groups of four while typed, is sent as digits only and must
+ * be 16 to 19 digits long. On success it shows the server message, records locally that a card is bound and posts
  * an AddBankCardSucess event. It then leaves, either by finishing the host activity or by popping
  * itself, depending on the where argument.
  */
 package com.galdero.bingguocar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      */
     @BindView(R.id.tv_add_bank_queding)
     TextView mTvAddBankQueding;
+    /**
+     * Set while the card number is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean mFormattingCardNum;
 
     /**
      * Callers pass the arguments here, and the success handler reads the where key from them, so
@@ -62,6 +69,41 @@
 
     @Override
     public void bindView() {
+        // Shows the card number in groups of four; the spaces are stripped again before sending.
+        mEtBankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNum) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNum(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Keeps the cursor behind the same digit it followed before the regrouping.
+                int cursor = Math.max(0, Math.min(mEtBankCardNum.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = stripCardNum(raw.substring(0, cursor)).length();
+                int position = 0;
+                for (int seen = 0; position < formatted.length() && seen < digitsBeforeCursor; position++) {
+                    if (formatted.charAt(position) != ' ') {
+                        seen++;
+                    }
+                }
+                mFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNum = false;
+                mEtBankCardNum.setSelection(Math.min(position, s.length()));
+            }
+        });
     }
 
     @Override
@@ -90,11 +132,17 @@
                 || CommonUtil.checkEditextIsNull(mEtBankName, "请输入开户银行", _mActivity)) {
             return;
         }
+        // Only the digits are checked and sent; the grouping spaces are for reading.
+        String cardNum = stripCardNum(CommonUtil.getText(mEtBankCardNum));
+        if (!cardNum.matches("\\d{16,19}")) {
+            ToastUitl.showCustom("请输入正确的银行卡号", _mActivity);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The user id is sent as a string; joining it with an empty string converts it.
         map.put("userId", CommonUtil.getUserId(_mActivity) + "");
         map.put("userName", CommonUtil.getText(mEtBankUserName));
-        map.put("cardNum", CommonUtil.getText(mEtBankCardNum));
+        map.put("cardNum", cardNum);
         map.put("cardName", CommonUtil.getText(mEtBankName));
         map.put("token", CommonUtil.getToken(_mActivity));
         // Uses the project's schedulers and ties the subscription to the fragment's lifecycle
@@ -130,4 +178,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes the whitespace that the grouping puts into the card number.
+     */
+    private static String stripCardNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space after every fourth character of the card number, with no trailing space.
+     */
+    private static String formatCardNum(String text) {
+        String cardNum = stripCardNum(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
 }
